The capped queue silently throws away its oldest element whenever a new one is offered at capacity. Nobody using it can tell whether that happened or how often, so a slow consumer loses data without any sign. I'd like the queue to keep a running count of the elements it has discarded and to let callers read that count at any time.

Today `offer(E)` is synchronized. It checks `queue.size() >= capacity`, calls `queue.poll()` and throws the result away, then offers the new element to the inner `LinkedBlockingQueue`. The eviction is the whole point of the class, but it leaves no trace. A caller sees `offer` return true either way and has no way to tell a plain insert from one that cost an older item. One caller uses a capacity of 1 as a single slot where each new item replaces the last. There, every overwrite is a value the consumer never took, and it would be useful to know how many of those there were.

The simplest record is a cumulative counter kept in the class and read through a public getter. I considered an eviction callback that receives each dropped element. It is more flexible, but it needs a new constructor, calls foreign code while the monitor is held, and raises questions about exceptions thrown from inside `offer`. A counter answers the question actually being asked: is data being lost, and how much. Only the synchronized `offer` ever writes the field, so incrementing it under the lock is safe. Making it `volatile long` lets any thread read the latest value without taking the lock, and it keeps the read of a 64-bit value atomic. That avoids adding an `AtomicLong` import for something the monitor already protects.

The counter must only move on a real removal. `poll()` can return null in two ways. A consumer's `take` may empty the queue between the size check and the poll, because `take` and `poll` on the inner queue are not synchronized against `offer`. Or the capacity may be 0 or less while the queue is still empty. `LinkedBlockingQueue` never holds nulls, so a non-null result means exactly one element was discarded. I count only that case and update the comment next to the branch to say so.

Some things stay as they are. The count is cumulative: `clear()`, `poll()` and `take()` leave it alone, since they are deliberate removals and not evictions. `add`, `addAll` and `put` still bypass the cap and never drop anything, so they never change it. `offer` still returns whatever the inner `offer` returns.

Examples. With capacity 3 holding a, b, c, calling `offer(d)` leaves b, c, d both before and after the change, and the count goes from 0 to 1. A following `offer(e)` leaves c, d, e and brings the count to 2. With capacity 0 and an empty queue, `offer(x)` polls null and the count stays 0. Then `offer(y)` removes x and the count becomes 1. Tests should check these sequences. They should also check that a consumer draining the queue by `poll` or `take` between offers keeps the count below the number of offers, and that `put` beyond capacity never changes it.

@@ -19,6 +19,13 @@
     BlockingQueue<E> queue = new LinkedBlockingQueue<>();
 
     private int capacity;
+
+    /**
+     * Number of elements offer(E) has discarded to stay within capacity. Only written inside the
+     * synchronized offer, and volatile so other threads read the latest count without locking.
+     * It is cumulative: clear, poll and take do not reset it.
+     */
+    private volatile long droppedCount;
 
     /**
      * A capacity of 0 or less still lets offer keep one element. The size check always passes,
@@ -84,9 +91,21 @@
         // E.g. with capacity 3 holding a,b,c, offer(d) removes a and leaves b,c,d. Concurrent
         // offers do not interleave the size check and the poll.
         if (queue.size() >= capacity) {
-            queue.poll();
+            // poll returns null when a consumer emptied the queue first, or when capacity is 0 or
+            // less and nothing is held yet; only a real removal counts as dropped.
+            if (queue.poll() != null) {
+                droppedCount++;
+            }
         }
         return queue.offer(e);
+    }
+
+    /**
+     * Returns how many elements offer(E) has discarded so far to make room for newer ones. add,
+     * addAll and put never discard anything and do not change this count.
+     */
+    public long getDroppedCount() {
+        return droppedCount;
     }
 
     @Override
